The license screen garbles any non-ASCII text in the bundled license notice. The asset file is read one byte at a time and each byte is turned into a character, so multi-byte UTF-8 characters such as © or typographic quotes show up as strings like "Â©". The notice should be shown exactly as written in the asset.

Today `readAssetsFile` opens the asset, calls `is.read()` until it returns -1, and appends `(char) i` for every byte. That treats the file as ISO-8859-1: each byte value from 0 to 255 becomes the code point with the same number. License texts are normally stored as UTF-8, where anything outside ASCII takes two or more bytes. For the copyright sign, whose UTF-8 form is 0xC2 0xA9, the current loop yields two characters, "Â©", and the row's `license_text` view shows that. A right single quote (0xE2 0x80 0x99) becomes "â" followed by two invisible control characters. Pure ASCII text comes through correctly only because ASCII bytes and code points match.

The fix is to decode the stream as UTF-8 and not map it byte by byte. I wrap the stream in an `InputStreamReader` with the "UTF-8" charset name and read into a `char[]` buffer, appending `content.append(buffer, 0, count)` for each chunk. I pass the charset as a name and not as a `StandardCharsets` constant. The name works on every API level the app may support. The `UnsupportedEncodingException` it can declare is an `IOException`, so it follows the existing path: the inner catch closes the stream through `IoUtils.closeFinally` and rethrows, then the outer catch prints the trace and returns null. The other choice would be to collect all bytes and build one `String` from them. That needs an extra byte buffer and changes more of the method. The reader keeps the current loop shape and error handling. The buffered read also removes one stream call per byte, though that is only a side benefit.

Only the underlying `InputStream` holds a resource, so the existing `is.close()` on success and `IoUtils.closeFinally(is, e)` on failure are still correct. The reader needs no separate close. A multi-byte sequence split across two buffer reads is not a concern. `InputStreamReader` keeps partial sequences internally and returns only whole characters. If the asset contains bytes that are not valid UTF-8, the reader substitutes U+FFFD instead of throwing. A Latin-1 encoded file would therefore show replacement characters where it used to look right, but the license assets are expected to be UTF-8.

Two imports are needed, `java.io.InputStreamReader` and `java.io.Reader`. The method's doc comment describes the byte-to-char conversion, so I rewrite that sentence. The null-on-IOException behaviour is unchanged, and I keep it documented.

A test should put a small asset in place that contains "© 2007" and check that the method returns exactly that string, six characters and not seven. An ASCII-only asset should come back unchanged. Opening a missing asset name should still return null.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import unnamed.BaseActivity;
@@ -69,9 +71,9 @@
     }
 
     /**
-     * Reads an asset one byte at a time, turning each byte into a char of the same value, and
-     * returns the text. If opening, reading or closing throws an IOException, it prints the stack
-     * trace and returns null.
+     * Reads an asset, decoding its bytes as UTF-8 so that multi-byte characters come through
+     * intact, and returns the text. If opening, reading or closing throws an IOException, it
+     * prints the stack trace and returns null.
      */
     private String readAssetsFile(String fileName) {
         AssetManager assets = getAssets();
@@ -79,9 +81,12 @@
         try {
             InputStream is = assets.open(fileName);
             try {
-                int i;
-                while ((i = is.read()) != -1) {
-                    content.append((char) i);
+                // Only the underlying stream holds a resource, so closing it is enough.
+                Reader reader = new InputStreamReader(is, "UTF-8");
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
                 }
             } catch (Throwable e) {
                 // close the stream without hiding the original failure
